The Following screen test checks that Delete removes bob from the list on screen, but never asks the server whether Ann still follows him. A Delete that only changed the list, or one that dropped carl as well, would pass unnoticed.

In followingListsUsersOpensWallsMessagesAndUnfollows, the unfollow check ends with idleUntil("bob gone", ...), which waits until the Following list's texts equal List.of("carl"). That proves the view reloaded. It says nothing direct about the server's follow table. The first test in the class already checks a follow on the server by calling fetch_following.php for Ann's id and looking for "\"username\":\"bob\"" in the JSON. The unfollow path has no such check.

I'm adding a small private helper beside follows(). It takes the follower's account array and a user name, and answers whether that name appears as a username in the fetch_following.php reply. This uses the same call and the same string match the first test uses inline, so it reads the JSON exactly as the class already does. I'm leaving the first test's inline check alone so this change stays on the unfollow case. A helper is better than repeating the long call three times, because the following test now needs it before and after the Delete.

Before the Delete, the test asserts that Ann follows bob on the server. That proves the later negative check starts from a real follow and is not passing against an empty table. After the list settles on carl alone, it asserts that bob is gone on the server and that carl is still there. The last check catches a Delete that unfollows the wrong user or clears every follow. I need no extra settle() here. The list is probably refetched from the server only after the unfollow reply arrives, so by the time it shows only carl, the server state the helper reads has already changed.

For example, after follows(ann, bob[0]) and follows(ann, carl[0]), isFollowing(ann, "bob") and isFollowing(ann, "carl") are both true. After the Delete on bob, the first becomes false and the second stays true. Today the test would accept a server that still answers with bob's username, as long as the view showed only carl.

@@ -42,6 +42,13 @@
 	 */
 	private void follows(String[] who, String whom) throws Exception {
 		call("/new_app_resources/add_friend.php", "sub", "2000", "friend", whom, "id", who[0]);
+	}
+
+	/**
+	 * Whether the server lists name among the users who follows, read from the reply's JSON text.
+	 */
+	private boolean isFollowing(String[] who, String name) throws Exception {
+		return call("/new_app_resources/fetch_following.php", "id", who[0]).contains("\"username\":\"" + name + "\"");
 	}
 
 	private void status(String[] who, String text) throws Exception {
@@ -154,8 +161,12 @@
 		Conversation conversation = follow(Conversation.class);
 		assertEquals("bob", ((TextView) conversation.findViewById(R.id.conversation_username)).getText().toString());
 		// Delete unfollows, and the list reloads with only carl left.
+		assertTrue(isFollowing(ann, "bob"));
 		longPress(following, find(following.findViewById(R.id.layoutMain), User.class, "bob"), R.id.follow_delete);
 		idleUntil("bob gone", () -> texts(following, R.id.layoutMain).equals(List.of("carl")));
+		// The unfollow reaches the server too, and only bob's follow is dropped there.
+		assertFalse(isFollowing(ann, "bob"));
+		assertTrue(isFollowing(ann, "carl"));
 	}
 
 	@Test
